When this password test fails, the failure says very little. The hash checks print two MD5 strings, so nobody can tell which password, field or step went wrong. The screen-state checks fail with no message at all. A missing SMS code only shows up later as an unrelated refusal.

Each failure should name its step, the expected plain password, the server field and the account as it stood. A missing code should fail at the moment it is requested. The settings loop should also confirm that it reached the kind it meant to test.

The test drives two flows and checks them almost entirely with bare assertions. Every outcome on the server is checked the same way: `assertEquals(RegularUtils.toMD5(plain), server.accountByPhone(PHONE).get(field).getAsString())`. Suppose the final reset in the login flow does not land and the account still holds the old password. JUnit then reports two 32-character hex strings that differ. It does not say that the expected plain text was "654321", that the field was "password", or what the rest of the account looked like. The reader has to hash candidate passwords by hand to see which earlier step's value is still there.

The same weakness is in the settings test, and there it costs more. The loop runs twice over different fields, and both rounds hit the same assertion line. A failure gives no hint whether round 0 wrote "password" or round 1 wrote "pay_password". The closing check is also bare. It verifies that the pay-password change did not overwrite the login password, which is the whole point of that test, yet on failure it says nothing about that.

My fix is one small helper on the test class, `assertHash(step, field, plain)`. It keeps exactly the comparison the test makes today, `RegularUtils.toMD5(plain)` against `server.accountByPhone(PHONE).get(field).getAsString()`. It passes JUnit a message naming the step, the field, the quoted plain text and the whole account object. The helper must be an instance method rather than static, because `server` is only used from instance test methods here and is probably an instance field of the base class. The alternative is a message string at each call site, which would repeat the same formatting four times and drift apart. The helper also keeps each call site to a single readable line.

There is one subtlety in the helper. I build the message before calling `assertEquals`, and it calls `accountByPhone` a second time. That is harmless because the lookup only reads. If the field were ever absent, `get(field)` would still return null and `getAsString()` would throw, just as it does today. I do not try to hide that case, since this change is about messages and not about new behaviour. Appending the account object relies on its `toString`. For the JSON object that `get(...).getAsString()` suggests, that prints the whole record, which is what makes "did pay_password change, or password?" answerable from the failure alone.

The second gap is in `codeBySms`. It waits for the countdown label and then passes `sms("3", PHONE)` straight into `type`. If no code was recorded, the failure shows up one or two steps later as a wrong toast after `btn_next` or `btn_finish`, far from its cause. I pull the value into a local and check it with `assertNotNull`, whose message names the phone and the label's current text. A non-null code behaves exactly as before, because the same string is typed. This needs a static import of `assertNotNull` next to the existing JUnit imports. Nothing else is new.

The screen-state checks are bare as well. `assertFalse(wrong.isFinishing())` after a wrong code, and `assertFalse(find.isFinishing())` after the refused tries, fail with a plain "AssertionError". I give both a message. For the wrong code, that message includes the code actually typed. Today the code is chosen inline as `code.equals("000000") ? "000001" : "000000"`, so I lift it into a `wrongCode` local and can name it in both the finishing check and the hash check. For the typical case where the SMS code is "482913", `wrongCode` is "000000" under both the present and new lines. The only difference is that a failure now says "wrong code 000000 ...".

For the tries table I sharpen the check. Today the test only verifies after all three rows that the screen is still open, so if one row closed it, nothing says which. I move a finishing check into the loop with a message quoting the row's password, repeat and expected toast. Then I keep the check after the loop with its own message, so no existing check disappears. The comment "None of the refused tries closes the screen" moves to sit above the loop, where it now describes the per-row check. For the row {"12345", "12345", "新密码不能少于六位"}, a premature finish would now report that exact pair instead of an anonymous false.

In the settings loop, the first column of `kinds` is documented as the "type" extra that `FindPasswordActivity` receives. Yet the loop never reads it. The login flow does check its own extra, `"3"`, which is the only place the extra is pinned. I add `assertEquals` on `find.getIntent().getStringExtra("type")` against `kinds[i][0]`, with a message naming the row that was tapped. If the settings rows ever pass the wrong type, the failure names the cause. Otherwise the title or field mismatch would only hint at it. This adds a check and loosens none. It leans on that documented column, so it is the one new assertion that could probably fail if the comment were stale, and that is worth finding out.

The title assertion gets a message that carries the type as well. The login flow's `assertEquals("3", ...)` gets a message saying this is the extra that forgetting the password from login should carry. Those messages are all the change in those places. The expected values and the actual expressions stay exactly as they are.

Every hash check is rewritten through the helper with a step label. The wrong-code step is "after wrong code" plus the code. The final reset is "after reset from login". In settings, round i uses "after settings round" plus the round number and the title. The closing check is "after both settings rounds", on "password" with "pass000". For round 1, the old line compared `toMD5("pass100")` with `get("pay_password")`. The new call compares the same two values and on failure adds that it was the 修改支付密码 round.

As for what should be pinned down, the messages themselves are not asserted anywhere; they only surface on failure. The real test of this change is that both test methods still pass unchanged when everything works. Every expected value, field name and call order stays as it is. The `sms` call still happens once per `codeBySms`, after the countdown wait. The only new ways to fail are the null code and the per-row finishing check, which cover states the old test would have failed on anyway, only later, and the settings type-extra check, which pins the documented first column of `kinds`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -34,8 +35,23 @@
         TextView label = forget.findViewById(R.id.text_code);
         idleUntil(() -> label.getText().toString().endsWith("秒重新获取"));
         // The type argument "3" matches the "type" extra FindPasswordActivity receives on this
-        // path.
-        type(forget, R.id.edit_code, sms("3", PHONE));
+        // path. A missing SMS would otherwise surface only later as a refused code, far from its
+        // cause, so it fails here with the label text and the phone it was meant for.
+        String code = sms("3", PHONE);
+        assertNotNull("no SMS code of type 3 reached " + PHONE + " although the label reads \""
+                + label.getText() + "\"", code);
+        type(forget, R.id.edit_code, code);
+    }
+
+    /**
+     * Checks that the server account holds the MD5 of plain in field. A bare hash comparison
+     * only shows two hex strings; the message names the step, the field, the plain text and the
+     * whole account so a failure says which change landed where.
+     */
+    void assertHash(String step, String field, String plain) {
+        String message = step + ": " + field + " should hold the MD5 of \"" + plain + "\", account is "
+                + server.accountByPhone(PHONE);
+        assertEquals(message, RegularUtils.toMD5(plain), server.accountByPhone(PHONE).get(field).getAsString());
     }
 
     @Test
@@ -58,16 +74,18 @@
         codeBySms(forget);
         String code = ((TextView) forget.findViewById(R.id.edit_code)).getText().toString();
         // The server checks the code with the new password: a wrong one changes nothing.
-        type(forget, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        type(forget, R.id.edit_code, wrongCode);
         click(forget, R.id.btn_next);
         FindPasswordActivity wrong = follow(forget, FindPasswordActivity.class);
         type(wrong, R.id.edit_password, "654321");
         type(wrong, R.id.edit_true_password, "654321");
         click(wrong, R.id.btn_finish);
         toast("验证码错误");
-        assertFalse(wrong.isFinishing());
+        assertFalse("wrong code " + wrongCode + " (sent " + code + ") closed the new-password screen",
+                wrong.isFinishing());
         // The account still holds the MD5 of "123456", so the refused try changed nothing.
-        assertEquals(RegularUtils.toMD5("123456"), server.accountByPhone(PHONE).get("password").getAsString());
+        assertHash("after wrong code " + wrongCode, "password", "123456");
 
         // A fresh ForgetActivity built from the same intent starts the flow over and asks for a
         // new code.
@@ -75,24 +93,27 @@
         codeBySms(forget);
         click(forget, R.id.btn_next);
         FindPasswordActivity find = follow(forget, FindPasswordActivity.class);
-        assertEquals("3", find.getIntent().getStringExtra("type"));
+        assertEquals("type extra carried from the login screen's forgotten-password path",
+                "3", find.getIntent().getStringExtra("type"));
         // Each row is new password, repeat and expected toast: empty, five characters (under the
-        // six-character minimum), and two strings that differ in their last digit.
+        // six-character minimum), and two strings that differ in their last digit. None of the
+        // refused tries closes the screen; each row is checked on its own so a failure names it.
         String[][] tries = {{"", "", "请输入新密码"}, {"12345", "12345", "新密码不能少于六位"}, {"654321", "654320", "两次输入的密码不符"}};
         for (String[] t : tries) {
             type(find, R.id.edit_password, t[0]);
             type(find, R.id.edit_true_password, t[1]);
             click(find, R.id.btn_finish);
             toast(t[2]);
+            assertFalse("refused try \"" + t[0] + "\"/\"" + t[1] + "\" (" + t[2] + ") closed the screen",
+                    find.isFinishing());
         }
-        // None of the refused tries closes the screen.
-        assertFalse(find.isFinishing());
+        assertFalse("screen closed after the refused tries", find.isFinishing());
         type(find, R.id.edit_password, "654321");
         type(find, R.id.edit_true_password, "654321");
         click(find, R.id.btn_finish);
         toast("密码修改成功");
         idleUntil(find::isFinishing);
-        assertEquals(RegularUtils.toMD5("654321"), server.accountByPhone(PHONE).get("password").getAsString());
+        assertHash("after reset from login", "password", "654321");
     }
 
     @Test
@@ -109,17 +130,20 @@
             codeBySms(forget);
             click(forget, R.id.btn_next);
             FindPasswordActivity find = follow(forget, FindPasswordActivity.class);
-            assertEquals(kinds[i][1], ((TextView) find.findViewById(R.id.text_tile)).getText().toString());
+            assertEquals("type extra after tapping settings row " + i, kinds[i][0],
+                    find.getIntent().getStringExtra("type"));
+            assertEquals("title for type " + kinds[i][0], kinds[i][1],
+                    ((TextView) find.findViewById(R.id.text_tile)).getText().toString());
             // The loop sets "pass000" as the login password on its first round and "pass100" as
             // the pay password on its second.
             type(find, R.id.edit_password, "pass" + i + "00");
             type(find, R.id.edit_true_password, "pass" + i + "00");
             click(find, R.id.btn_finish);
             toast(kinds[i][3]);
-            assertEquals(RegularUtils.toMD5("pass" + i + "00"), server.accountByPhone(PHONE).get(kinds[i][2]).getAsString());
+            assertHash("after settings round " + i + " (" + kinds[i][1] + ")", kinds[i][2], "pass" + i + "00");
         }
         // After both rounds the login password is still the MD5 of "pass000", so the pay-password
         // change wrote only pay_password.
-        assertEquals(RegularUtils.toMD5("pass000"), server.accountByPhone(PHONE).get("password").getAsString());
+        assertHash("after both settings rounds", "password", "pass000");
     }
 }
